The tests for the promotion code check cover less than they should. The three passing cases pass a throwaway error list, so a check that returned true but still recorded an error would go unnoticed. The two input shapes are each tested only one way: the PROMOTION_CODE map shape only with a bad code, and only with the bad code second. I want the passing cases to confirm that nothing is reported. I also want the map shape covered with only valid codes and with the overlong code first. Each failure should be checked for the same single, correctly numbered error.

The test class drives PromotionCodeDataCheck.doCheck with four inputs. There is no PROMOTION key at all, then an empty DataList under PROMOTION, then a DataList of two maps with the four-character codes KKXL and XXLF. The last input is a DataMap under PROMOTION that holds two PROMOTION_CODE entries added through add, where the second entry carries a 35-character code. The first three only assert that doCheck returns true. The last asserts false, exactly one error, and a sub-error whose number is FareMessages.INVALID_PROMOTION_CODE and whose type is 0.

The first gap is in the passing cases. Each builds its ErrorList inline as a call argument and never keeps it. So the tests would still pass if the check returned true but also appended a sub-error. Callers probably read both the boolean and the list, and a stray entry in the list is exactly the kind of regression these tests ought to catch. Sharpening these cases means keeping the list in a local and asserting that its element count is 0 after a successful check.

The second gap is the input shapes. Valid codes are only exercised in the DataList shape, and the PROMOTION_CODE map shape is only exercised with a failing input. The failing input also always lists the overlong code second, after KKXL. Nothing pins down that valid codes in the map shape pass. Nothing pins down that a bad code placed first is still caught and reported once. If the check stopped at the first entry it saw, or dropped the earlier error when it later hit a good entry, the current suite would not notice.

Two new cases follow from this. The first puts KKXL and XXLF under repeated PROMOTION_CODE entries inside the PROMOTION DataMap. It expects true and an empty error list. Both codes already pass in the DataList shape, so this only checks that the shape is handled the same way. The second puts the 35-character code first and KKXL second in the same map shape. It expects false and the same single sub-error as the existing invalid test. I reuse the exact code string that already fails, so the new case claims nothing about where the length limit lies. It only claims that order does not matter.

Because two tests now inspect the same single error, I move those four assertions into a private helper placed right after the constructor. The helper checks that the element count is 1, takes the first element from the iterator, casts it to the framework Error, checks that the sub-error is not null, and compares number and type. The existing invalid test calls this helper in place of its inline assertions. Every check it made before is still made, so nothing is loosened. The comment that says the number and type are fixed by the test moves into the helper with the assertions.

I considered asserting that two overlong codes give two errors. That would depend on whether the check collects all failures or stops at the first one, and nothing in this test class says which. A test that guesses the policy would lock it in by accident. I also considered a code just at or over some length boundary, but the tests never state the limit, so I leave that out. I keep to the values that are already known to pass or fail.

Here is what changes for the empty-promotion input. Today doCheck receives a fresh ErrorList and the test checks only the true result, so a hypothetical entry in that list would pass silently. With the change, the test holds the list and fails unless getElementCount() is 0. Take also a PROMOTION DataMap with the 35-character code first and KKXL second. Today no test sends that input. With the change it must return false and leave exactly one error with number INVALID_PROMOTION_CODE and type 0.

The header comment at the top of the class lists the cases and says the last test inspects the single error. Once the new cases exist that is no longer true, and the ordering claim is wrong too. I rewrite it to name the added shapes, to say that passing cases must leave the error list empty, and to say that failing cases share one helper to inspect the error. The suite registers the class by its Class object through TestSuite. That suite uses reflection to pick up every public method whose name starts with test, so the new methods run with no change elsewhere.

Style stays as it is: JUnit 3 methods that throw Exception, spaces inside the parentheses, braces on their own lines, and MockSiteContext built with "XDEF" and "GB" as everywhere else. The fully qualified framework Error name stays spelled out so it does not clash with java.lang.Error. The helper is private and has no test prefix, so the runner does not treat it as a test. No new imports are needed, because ErrorList, SubError, FareMessages, DataList and DataMap are already imported.

Still to be checked is that getElementCount reports only errors and never counts informational entries from a passing check. The existing invalid test already relies on that count being exactly 1, so counting 0 for a success is probably consistent with it.

@@ -1,9 +1,10 @@
 /*
  * Checks PromotionCodeDataCheck on requests with no promotion, an empty promotion, two valid
- * codes, and one overlong code among two. The tests are written in JUnit 3 style: a named
- * constructor and public methods whose names start with test. Each test builds its own check
- * instance and a MockSiteContext, then asserts the result of doCheck. The last test also inspects
- * the single error that is raised.
+ * codes as a DataList or as repeated PROMOTION_CODE entries, and one overlong code among two in
+ * either position. The tests are written in JUnit 3 style: a named constructor and public methods
+ * whose names start with test. Each test builds its own check instance and a MockSiteContext, then
+ * asserts the result of doCheck. Passing cases also require the error list to stay empty; failing
+ * cases inspect the single error that is raised through a shared helper.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -31,12 +32,32 @@
     }
 
     /**
+     * Asserts that the list holds exactly one error carrying the invalid promotion code sub-error.
+     *
+     * @param errorList the list filled by doCheck
+     */
+    private void assertSingleInvalidPromotionCodeError( ErrorList errorList )
+    {
+        assertEquals( 1, errorList.getElementCount() );
+        com.dalrotia.ocg.framework.error.Error validationError = (com.dalrotia.ocg.framework.error.Error) errorList.iterator().next();
+        SubError subError = validationError.getSubError();
+        assertNotNull( subError );
+        // The sub-error number must equal FareMessages.INVALID_PROMOTION_CODE and its type must be
+        // 0, so both values are fixed by the tests using this helper.
+        assertEquals( FareMessages.INVALID_PROMOTION_CODE.intValue(), subError.getNumber() );
+        assertEquals( 0, subError.getType() );
+    }
+
+    /**
      * A request with no PROMOTION key at all must pass.
      */
     public void testDoCheckNoPromotionCode() throws Exception
     {
         PromotionCodeDataCheck dataCheck = new PromotionCodeDataCheck();
-        assertTrue( dataCheck.doCheck( new DataMap(), new ErrorList(), new MockSiteContext( "XDEF", "GB" ), new DataMap() ) );
+        ErrorList errorList = new ErrorList();
+        assertTrue( dataCheck.doCheck( new DataMap(), errorList, new MockSiteContext( "XDEF", "GB" ), new DataMap() ) );
+        // A passing check must leave the error list untouched.
+        assertEquals( 0, errorList.getElementCount() );
     }
 
     public void testDoCheckEmptyPromotionCode() throws Exception
@@ -46,7 +67,9 @@
         // PROMOTION is present but holds an empty DataList, so there is no code to validate and
         // the check passes.
         dMap.put( "PROMOTION", new DataList() );
-        assertTrue( dataCheck.doCheck( dMap, new ErrorList(), new MockSiteContext( "XDEF", "GB" ), new DataMap() ) );
+        ErrorList errorList = new ErrorList();
+        assertTrue( dataCheck.doCheck( dMap, errorList, new MockSiteContext( "XDEF", "GB" ), new DataMap() ) );
+        assertEquals( 0, errorList.getElementCount() );
     }
 
     public void testDoCheckValidPromotionCodes() throws Exception
@@ -62,7 +85,9 @@
         dList.add( codeDataMap1 );
         dList.add( codeDataMap2 );
         dMap.put( "PROMOTION", dList );
-        assertTrue( dataCheck.doCheck( dMap, new ErrorList(), new MockSiteContext( "XDEF", "GB" ), new DataMap() ) );
+        ErrorList errorList = new ErrorList();
+        assertTrue( dataCheck.doCheck( dMap, errorList, new MockSiteContext( "XDEF", "GB" ), new DataMap() ) );
+        assertEquals( 0, errorList.getElementCount() );
     }
 
     public void testDoCheckInvalidPromotionCodes() throws Exception
@@ -84,14 +109,43 @@
         ErrorList errorList = new ErrorList();
         assertTrue( !dataCheck.doCheck( dMap, errorList, new MockSiteContext( "XDEF", "GB" ), new DataMap() ) );
         // Exactly one error is expected, so the valid KKXL entry must not add an error of its own.
-        assertEquals( 1, errorList.getElementCount() );
-        com.dalrotia.ocg.framework.error.Error validationError = (com.dalrotia.ocg.framework.error.Error) errorList.iterator().next();
-        SubError subError = validationError.getSubError();
-        assertNotNull( subError );
-        // The sub-error number must equal FareMessages.INVALID_PROMOTION_CODE and its type must be
-        // 0, so both values are fixed by this test.
-        assertEquals( FareMessages.INVALID_PROMOTION_CODE.intValue(), subError.getNumber() );
-        assertEquals( 0, subError.getType() );
+        assertSingleInvalidPromotionCodeError( errorList );
+    }
+
+    public void testDoCheckValidPromotionCodesUnderPromotionCodeKey() throws Exception
+    {
+        PromotionCodeDataCheck dataCheck = new PromotionCodeDataCheck();
+        DataMap dMap = new DataMap();
+        DataMap codeDataMap1 = new DataMap();
+        codeDataMap1.put( "CODE", "KKXL" );
+        DataMap codeDataMap2 = new DataMap();
+        codeDataMap2.put( "CODE", "XXLF" );
+        // Same codes as testDoCheckValidPromotionCodes, but in the repeated PROMOTION_CODE shape.
+        DataMap promoCodeDM = new DataMap();
+        promoCodeDM.add( "PROMOTION_CODE", codeDataMap1 );
+        promoCodeDM.add( "PROMOTION_CODE", codeDataMap2 );
+        dMap.add( "PROMOTION", promoCodeDM );
+        ErrorList errorList = new ErrorList();
+        assertTrue( dataCheck.doCheck( dMap, errorList, new MockSiteContext( "XDEF", "GB" ), new DataMap() ) );
+        assertEquals( 0, errorList.getElementCount() );
+    }
+
+    public void testDoCheckInvalidPromotionCodeListedFirst() throws Exception
+    {
+        PromotionCodeDataCheck dataCheck = new PromotionCodeDataCheck();
+        DataMap dMap = new DataMap();
+        DataMap codeDataMap1 = new DataMap();
+        codeDataMap1.put( "CODE", "XXLFSDFDFASDFSAFSFSFSDFSADFSDFdfasd" );
+        DataMap codeDataMap2 = new DataMap();
+        codeDataMap2.put( "CODE", "KKXL" );
+        // The overlong code comes before the valid one; it must still be caught and reported once.
+        DataMap promoCodeDM = new DataMap();
+        promoCodeDM.add( "PROMOTION_CODE", codeDataMap1 );
+        promoCodeDM.add( "PROMOTION_CODE", codeDataMap2 );
+        dMap.add( "PROMOTION", promoCodeDM );
+        ErrorList errorList = new ErrorList();
+        assertTrue( !dataCheck.doCheck( dMap, errorList, new MockSiteContext( "XDEF", "GB" ), new DataMap() ) );
+        assertSingleInvalidPromotionCodeError( errorList );
     }
 
 }
